The install branch of the installer's action handler repeats itself. It reads the Minecraft directory from the path field into a local, then reads the field again for removing old jars, for the config folder and inside `install()`. Both outcomes of the previous-version check end in their own call to `install()`. The "World" and "Handler" name rule lives in two places with two different styles of matching. `export` also builds the mods path twice and catches an exception only to rethrow it. I want one source for each of these, with no change to what the installer does or shows.

The install button's branch in `actionPerformed` starts by storing `ButtonPanel.path.getText()` in `mcDir` and uses it for the two folder searches. After that it goes back to the field. It reads it again to build the mods folder passed to `delete`, again for the `config/WorldHandler` folder passed to `deleteDirectory`, and once more inside `install()`, which passes it to `export`. So the directory the user picked is read in four places. A reader has to check that these reads all mean the same thing. Nothing in the method says they do.

They do mean the same thing in practice. Everything between the first read and the last one runs on the event thread. The only pauses are modal `JOptionPane` dialogs, which probably block input to the window that holds the path field. The field cannot change in between, so passing `mcDir` along gives the same value every time. I will give `install` a parameter for the directory and use `mcDir` for the mods and config paths. `install` is private and its only caller is this branch, so no other code depends on its signature.

The previous-version check has a branch for each result. The found branch ends with `install();` and the not-found branch holds a print and a second `install();`. Both branches end in the same step. I will reduce the else branch to its print and make one `install(mcDir)` call after the if/else, inside the Forge-found block. The order of output stays the same: either the removal messages and dialogs or "Previous version(s) not found.", then the extraction. The comment above `delete` says old jars must go before install runs, because the new jar's name also holds World and Handler. That is still true, since the single call still comes after the whole found branch.

The second duplication is the name rule. The search for previous versions passes a fresh `new String[] {"World", "Handler"}` to `getIsFileInFolder`. `delete` repeats the same rule by hand as `file.getName().contains("World") && file.getName().contains("Handler")`. These two must agree. Files that count as a previous installation are exactly the files that get removed. Today nothing ties them together, so a change to one would quietly break the pairing. I will hold the parts once, in a private static final array next to the `dir` field, and use it in both places.

Sharing the array only helps if both places also match the same way. `getIsFileInFolder` matches with a counter. It resets `contains` for each file, increments it for each part found, and returns true when the count reaches `nameParts.length`. It works, but the reader has to work out that the count restarts per file and that an empty array can never reach the test. I will move the per-name test into a small private helper. The helper returns false for an empty array, returns false at the first missing part, and returns true otherwise. `getIsFileInFolder` then becomes a loop that returns true on the first matching file, and `delete` calls the same helper with the shared parts.

I need to check that the helper matches the counter exactly. Take nameParts {"World", "Handler"} and a file named "WorldEdit.jar". The old loop counts 1 for "World", skips "Handler", and moves on without returning. The new helper fails on "Handler" and returns false. For "WorldHandler-1.9-3.1.jar" the old loop reaches 2, which equals the length, and returns true. The helper finds both parts and returns true. For an empty array the old loop never runs its body, so the method falls through to false, and the helper returns false up front. The existing comment about the empty case moves to the helper. A repeated part such as {"a", "a"} counts 2 in the old loop and passes twice in the helper, so both give true.

A case with the Forge search reads the same way. A versions entry whose name holds both `Util.VERSION_MC` and "Forge" returns true under both versions, and an entry holding only one of them does not. The null check for a missing folder stays at the top of `getIsFileInFolder`, and so does the comment about it.

`delete` keeps its current lack of a null check on `listFiles()`. It runs only after `getIsFileInFolder` has found a match in the same mods folder, so the folder exists at that point. Adding a guard there would be a separate concern. I will reword its comment to say it uses the same rule as the search, because that is now true in code.

In `export`, the target folder is built as `outputPath + "/mods"` for `dir`. Then the output stream gets `outputPath + "/mods/" + resourceName`, which spells out the same folder a second time. Opening the stream on `new File(dir, resourceName)` names the same file without repeating the path. The comment "The output file takes the resource's name" stays accurate. The `catch (Exception ex) { throw ex; }` block does nothing, because the method already declares `throws Exception`, so I will drop it. The `finally` block that closes both streams stays as it is. The exception `install` sees is the same one that reaches it today, including the "Cannot get resource" message when the resource is missing.

I considered other approaches. I could turn `mcDir` into a field on the handler. The four handlers each hold their own `dir` for the file chooser, so a second piece of per-instance state would only blur which value is current. A parameter keeps the directory where it is used. I could also fold `Frame.close()` in `install` into a `finally`. That would move the stack trace print before the window close in the failure case, which changes output order, so I leave `install`'s try/catch alone apart from the parameter.

Callers see no difference. `ButtonPanel` constructs four handlers with a default directory, and the constructor and `actionPerformed` keep their signatures. The resource name "WorldHandler-1.9-3.2.jar" stays a literal in `install`, and a test reads a resource under that same name, so neither side moves. Messages, dialog texts and the order of prints are all unchanged.

For tests, the name helper and `getIsFileInFolder` are worth pinning down with a temporary folder. A folder holding "WorldHandler-1.9-3.1.jar" and "WorldEdit.jar" should be reported as containing a previous version. After `delete`, only "WorldEdit.jar" should remain. A missing folder should report false, and an empty parts array should never match. A full install into a temporary directory should still leave a mods jar whose bytes equal the bundled resource. That is the property the existing test already checks.

@@ -15,6 +15,9 @@
  */
 public class ActionHandler implements ActionListener
 {
+	/** Parts that every World Handler jar name contains, used both to find and to remove old versions. */
+	private static final String[] MOD_NAME_PARTS = {"World", "Handler"};
+	
 	File dir;
 	
 	/**
@@ -81,7 +84,7 @@
 				System.out.println("Minecraft Forge installed.");
 				
 				System.out.println("Searching for previous version(s)...");
-				if(getIsFileInFolder(mcDir + "/mods/", new String[] {"World", "Handler"}))
+				if(getIsFileInFolder(mcDir + "/mods/", MOD_NAME_PARTS))
 				{
 					System.out.println("Previous version(s) installed.");
 					JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed." + 
@@ -90,7 +93,7 @@
 					System.out.println("Removing previous version(s)...");
 					// Old jars are removed before install() runs, because the new jar's name also
 					// contains World and Handler and would be deleted too.
-					delete(ButtonPanel.path.getText() + "/mods");
+					delete(mcDir + "/mods");
 					System.out.println("Core file removed.");
 					
 					int keepSettings = JOptionPane.showConfirmDialog(null, "Do you wish to keep your previous settings ?" +
@@ -99,7 +102,7 @@
 					// Answering No to keeping settings removes the config folder.
 					if(keepSettings == JOptionPane.NO_OPTION)
 					{
-						if (deleteDirectory(new File(ButtonPanel.path.getText() + "/config/WorldHandler")))
+						if (deleteDirectory(new File(mcDir + "/config/WorldHandler")))
 							System.out.println("Config removed.");
 						else
 						{
@@ -107,14 +110,12 @@
 							System.out.println("Config could not be removed.");
 						}
 					}
-					
-					install();
 				}
 				else
-				{
 					System.out.println("Previous version(s) not found.");
-					install();
-				}
+				
+				// Both cases end with the same installation into the chosen directory.
+				install(mcDir);
 			}
 			else 
 			{
@@ -157,14 +158,15 @@
 	
 	/**
 	 * Starts the installation process
-	 */
-	private void install()
+	 * @param mcDir - The Minecraft directory
+	 */
+	private void install(String mcDir)
 	{
 		// Any failure is reported, and the window closes either way.
 		try 
 		{
 			System.out.println("Extracting...");
-			export("WorldHandler-1.9-3.2.jar", ButtonPanel.path.getText());
+			export("WorldHandler-1.9-3.2.jar", mcDir);
 			System.out.println("Installation successful.");
 			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
 			Frame.close();
@@ -184,11 +186,11 @@
 	 */
 	private void delete(String modsDir)
 	{
-		// This matches on name parts only, so any file whose name holds both World and Handler is
-		// deleted.
+		// This uses the same name rule as the search for previous versions, so any file whose
+		// name holds both World and Handler is deleted.
 		File[] mods = new File(modsDir).listFiles();
         for (File file : mods)
-			if(file.getName().contains("World") && file.getName().contains("Handler"))
+			if(nameContainsAll(file.getName(), MOD_NAME_PARTS))
 				file.delete();
 	}
 	
@@ -214,16 +216,12 @@
 			// mkdir creates only the last level and does nothing when mods already exists.
 			dir.mkdir();
 			// The output file takes the resource's name and overwrites a file of that name.
-			resStreamOut = new FileOutputStream(outputPath + "/mods/" + resourceName);
+			resStreamOut = new FileOutputStream(new File(dir, resourceName));
 			// Copies in chunks of up to 4096 bytes until read reports the end of the stream.
 			while ((readBytes = stream.read(buffer)) > 0) 
 			{
 				resStreamOut.write(buffer, 0, readBytes);
 			}
-		} 
-		catch (Exception ex) 
-		{
-			throw ex;
 		} 
 		finally 
 		{
@@ -241,25 +239,29 @@
 	 */
 	private boolean getIsFileInFolder(String folder, String[] nameParts)
 	{
-		int contains = 0;
-		
 		File[] files = new File(folder).listFiles();
 		// The folder does not exist
 		if(files == null)
 			return false;
         for (File file : files)
-        {
-        	// The count restarts for each file, so all parts must appear in one name. An empty
-        	// nameParts never matches.
-        	contains = 0;
-        	for(String part : nameParts)
-	        	if(file.getName().contains(part))
-	        	{
-	        		contains++;
-	        		if(contains == nameParts.length)
-	        			return true;
-	        	}
-        }
+        	if(nameContainsAll(file.getName(), nameParts))
+        		return true;
         return false;
 	}
+	
+	/**
+	 * 
+	 * Checks if @param name contains all of the elements in @param nameParts
+	 * 
+	 */
+	private boolean nameContainsAll(String name, String[] nameParts)
+	{
+		// All parts must appear in the one name. An empty nameParts never matches.
+		if(nameParts.length == 0)
+			return false;
+		for(String part : nameParts)
+			if(!name.contains(part))
+				return false;
+		return true;
+	}
 }
